Avatars come out as ovals whenever the picture or the view is not square, so they do not line up with the round ring. The picture should keep its proportions and sit inside the ring, as circle or quarter circle, even if a non-square view is then not filled.

In onDraw the clipped avatar is drawn with a null source rectangle into mRect, the full clip bounds. That scales width and height independently, so the picture keeps its shape only when the bitmap and the clip have the same proportions. The ring geometry does not follow that stretch: r comes from the shorter clip side and the centers are the midpoints, so the ring stays round while the avatar under it turns into an oval. Bubbles and channel list rows hand loaded bitmaps straight to setAvatarBitmap, and those are probably not always square.

Take a 100x80 bitmap in a 60x60 clip. Today it is scaled by 0.6 across and 0.75 down, so a circle inside it ends up narrower than it is tall. With the new lines the source is (10,0)-(90,80) and the target (0,0)-(60,60), which is 0.75 both ways. Now take a 100x100 bitmap in a 90x120 clip. Today the factors are 0.9 and 1.2. Afterwards the target is (0,15)-(90,105), whose middle (45,60) is exactly centerx and centery.

I could make clipCircleBitmap return a square copy instead, but that only helps with non-square pictures; a non-square view would still stretch the result. Choosing a square on both sides of the drawBitmap call covers both causes in one place. For the full circle both squares are centered, while for the quarter they stay at the top-left corner, where that shape is anchored. This relies on the clip placing its circle the same way and sizing it by the shorter bitmap side, which I still have to check against clipCircleBitmap. The two rectangles become fields beside mRect, so drawing allocates nothing new.

A square bitmap in a square clip starting at (0,0) gets the same target as before. The existing assumption about the clip origin remains, and the target square now shares it with the centers. The class comment speaks of stretching over the clip bounds, so it has to change too. A test should pin the source and target rectangles for a wide bitmap, a tall view and the quarter shape, plus the unchanged square case.

@@ -2,7 +2,8 @@
  * Shows an avatar as a round image, or as a quarter circle anchored at the top-left corner, with a
  * ring drawn over it in the border color. Every incoming bitmap goes through clipCircleBitmap,
  * which keeps the unclipped source in mSourceBitmap and returns a transparent-cornered copy that
- * onDraw stretches over the canvas clip bounds. mIsQuarter has to be set before a bitmap is
+ * onDraw scales, with its proportions kept, into the square that the ring is fitted to.
+ * mIsQuarter has to be set before a bitmap is
  * clipped, or setIsQuarter must be called afterwards to re-clip the stored source in the new
  * shape.
  */
@@ -31,6 +32,8 @@
 	private Bitmap mSourceBitmap;
 	private Boolean mIsQuarter = false;
 	private Rect mRect = new Rect();
+	private Rect mSrcRect = new Rect();
+	private Rect mDstRect = new Rect();
 
 	public AvatarView(Context context) {
 		super(context);
@@ -62,8 +65,20 @@
 			canvas.getClipBounds(mRect);
 			// The radius is half the shorter clip side; a 90x120 clip gives r = 45. The centers
 			// below assume the clip starts at (0,0).
-			int r = Math.min(mRect.bottom, mRect.right) / 2;
-			canvas.drawBitmap(mAvatarBitmap, null, mRect, null);
+			int side = Math.min(mRect.bottom, mRect.right);
+			int r = side / 2;
+			int avatarWidth = mAvatarBitmap.getWidth();
+			int avatarHeight = mAvatarBitmap.getHeight();
+			int avatarSide = Math.min(avatarWidth, avatarHeight);
+			// A square is drawn into a square, so the clipped shape is never distorted. The quarter
+			// circle stays at the top-left corner; the full circle is centered on both sides.
+			mSrcRect.set(0, 0, avatarSide, avatarSide);
+			mDstRect.set(0, 0, side, side);
+			if (!mIsQuarter) {
+				mSrcRect.offset((avatarWidth - avatarSide) / 2, (avatarHeight - avatarSide) / 2);
+				mDstRect.offset((mRect.right - side) / 2, (mRect.bottom - side) / 2);
+			}
+			canvas.drawBitmap(mAvatarBitmap, mSrcRect, mDstRect, null);
 			float centerx = mRect.right / 2.0f;
 			float centery = mRect.bottom / 2.0f;
 
